The LUN plot helpers collapse selected rows that compare equal into a single entry before the LU path indexes are built. After that, nothing says which entry a given row ended up as, so a plot parameter class cannot relate a path index back to every row that asked for it, and rows dropped as duplicates are simply lost. Subclasses should be able to get, for every selected row in row order, its position in the reduced list, with a clear answer when the list holds no match. The reduced list and the path indexes must stay exactly as they are today.

createParams walks rowDatas, takes the SJctrMonitorLUNInfo out of each row, and compares it with the entries already in workList. If one of them returns 0 from compareTo, the row is skipped; otherwise its object is appended. The only thing the loop remembers about a match is the boolean same. It knows at that moment which entry matched, and then throws the position away.

That matters because the reduced list sets the order of the request: the LU path indexes are built from it in the same order. The LUNTC and LUNUR plot parameter classes both call createParams and pass the result straight to createLUNParams. Whatever is later keyed by position in that array can be tied to the first row for each LUN by object identity through the reduced list, but a duplicate row has no link at all without repeating the comparison. Presumably each row still stands for something the user selected, so that link is worth offering.

Take three rows A, B and A2, where A2 compares equal to A. Today createParams gives [A, B], and the fact that the third row belongs with the first entry exists only as same being true for one pass of the loop. With the new method, createRowLUNIndexes called with that list gives [0, 1, 0]. For rows A, A2, B the reduced list is again [A, B], but the positions are [0, 0, 1], so two selections with the same reduced list can now be told apart.

I want the reduction and the lookup to agree by construction, so both should use one search. I pull the inner loop out into indexOfLUN, which returns the position of the first entry that compares equal, or -1. createParams then appends when the result is below zero, which is the same condition as same staying false. The call keeps its direction, with the kept entry as receiver and the row's object as argument, so nothing depends on compareTo being symmetric. Fetching the object from the row, cast included, goes into getLUNInfo for the same reason.

Agreement between the two passes also holds while the list grows. A duplicate row stops at the first match among the entries kept so far, and later entries are only appended behind it, so a search of the finished list stops at the same place. A row that was appended had no match before it, so the search reaches its own entry, provided an object compares equal to itself, which any sane compareTo ensures.

I considered having createParams return both the list and the positions, but its return type is what the subclasses already consume, and changing it would force them to change with it. Storing the positions in a field as a side effect is no better, since the answer would then depend on createParams having run first. A sorted set would make the search faster, but it would rest on compareTo being a consistent ordering, whereas the present scan needs only its zero result. A separate method that takes the list is plain and leaves existing callers alone; its cost is a second scan, paid only by those who ask for it.

The result is a List<Integer> because the loop only iterates over rowDatas and I need no size up front. It always has one value per row. An empty rowDatas gives an empty list, and a row with no equal entry in the list passed in gives -1 instead of being left out, because omitting it would shift every later position. With a list fresh from createParams and unchanged rows, -1 should not appear.

A test should pin down both orders of the three rows above, checking the reduced list alongside the positions, and that the kept object is the first occurrence and not the later equal one. It should also cover the empty case and a list lacking one of the rows, which must give -1 in that row's place. The header comment describes the helpers, so it needs a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building LUN plot requests. createParams reduces the LUN objects held by rowDatas to
  * a list with no two entries that compare equal, and createLUNParams turns that list, in the same
- * order, into LU path indexes.
+ * order, into LU path indexes. createRowLUNIndexes gives, for every row of rowDatas, the position
+ * in that list of the entry that stands for the row.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.param;
 
@@ -28,21 +29,28 @@
       List<SJctrMonitorLUNInfo> workList = new ArrayList<SJctrMonitorLUNInfo>();
       
       for (SJctrPlotDataInfo plotData : rowDatas) {
-         SJctrSelectedObjectInfo rowData = plotData.getRowData();
-         SJctrMonitorLUNInfo info = (SJctrMonitorLUNInfo)rowData.getRowObject();
-         boolean same = false;
-         for (SJctrMonitorLUNInfo work : workList) {
-            if (work.compareTo(info) == 0) {
-               same = true;
-               break;
-            }
-         }
-         if (!same) {
+         SJctrMonitorLUNInfo info = getLUNInfo(plotData);
+         if (indexOfLUN(workList, info) < 0) {
             workList.add(info);
          }
       }
       
       return workList;
+   }
+
+   /**
+    * 各行に対応するLUN情報リスト内の位置を求める。
+    * @param workList 重複を除いたLUN情報リスト
+    * @return          行の順に並べたリスト内の位置
+    */
+   protected List<Integer> createRowLUNIndexes(List<SJctrMonitorLUNInfo> workList) {
+      // Rows A, B, A2, where A2 compares equal to A, give [0, 1, 0] for the list from createParams.
+      // A row with no equal entry in workList gives -1, so there is always one value per row.
+      List<Integer> indexes = new ArrayList<Integer>();
+      for (SJctrPlotDataInfo plotData : rowDatas) {
+         indexes.add(indexOfLUN(workList, getLUNInfo(plotData)));
+      }
+      return indexes;
    }
 
    /**
@@ -66,4 +74,19 @@
 
       return luns;
    }
+
+   private SJctrMonitorLUNInfo getLUNInfo(SJctrPlotDataInfo plotData) {
+      SJctrSelectedObjectInfo rowData = plotData.getRowData();
+      return (SJctrMonitorLUNInfo)rowData.getRowObject();
+   }
+
+   private int indexOfLUN(List<SJctrMonitorLUNInfo> workList, SJctrMonitorLUNInfo info) {
+      // The first entry that compares equal is the match, and -1 means there is none.
+      for (int i = 0 ; i < workList.size() ; i++) {
+         if (workList.get(i).compareTo(info) == 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
